A wager prompt takes over whatever screen the player has open. If a challenge or a confirmation arrives while someone is sorting a chest or typing in chat, that screen vanishes and their work with it. Prompts should wait until the player has no screen open, with a chat message saying that one is waiting, and then appear by themselves. A confirmation may still replace the wager setup screen directly. A prompt whose request is resolved in the meantime must never appear, and leaving the world should forget any waiting prompt. With no screen open, prompts should appear at once, as today.

Both prompt receivers finish by calling `method_1507` on the client instance with a newly built screen. The incoming challenge branch passes a `WagerBattleConfigureGUI`, and the confirm receiver passes a `WagerConfirmGUI`. Neither looks at `field_1755`, the current screen, before doing so. The timing of the prompt is therefore decided entirely by another player or by the server, and the player who receives it loses whatever they had open.

Take a player who has a chest open when a challenge with request id A arrives. Under the present lines the state is stored and the chest screen is replaced by the configure screen for A in the same queued task. Under the new lines the packet is put in `waitingChallenge`, `openWaitingPrompt` finds a non-null screen and returns, and a chat message says who is challenging. When the player closes the chest, the next client tick finds `field_1755` null, clears `waitingChallenge` and opens the configure screen for A.

With no screen open, the result should stay as it is now. For that reason each receiver calls `openWaitingPrompt` directly after storing its prompt and does not leave the work to the next tick. The screen opens within the same queued task, the waiting field is already null again, and the check that follows skips the chat message. Only a prompt that really has to wait produces extra text.

Something has to notice that the player is free again. I use `ClientTickEvent.CLIENT_POST` from Architectury, the library that already supplies `NetworkManager` here. Wrapping or subclassing screens to detect their closing would have to cover every vanilla and modded screen, while a null check once per tick covers all of them. The tick handler and the queued packet work should both run on the client thread, so plain fields are enough to hold the waiting prompts.

A simpler answer would be to send only the chat message and make the player open the prompt with a command or a key. That needs a new entry point and makes it easy to miss a challenge that has an expiry time. Waiting for the screen to close keeps the prompt automatic.

I keep one slot for a challenge and one for a confirmation, and no queue. Today a second challenge replaces the screen of the first, so the newest one winning among waiting challenges is consistent with that. `WagerClientState` also appears to hold a single incoming challenge, because `setIncoming` takes one value and `incoming` is read as one value. A longer queue here could offer challenges that the stored state no longer knows about.

The two kinds of prompt need slightly different rules. A challenge waits for any open screen, including another wager screen, so a second challenger can no longer wipe a setup that is half filled in. A confirmation may open over a `WagerBattleConfigureGUI`, because it is the next step of the wager flow and the setup screen may well still be open at that moment. If it waited there, the player could sit in front of a finished setup screen while the other side waits for an answer. When both kinds are waiting, the confirmation goes first, since that wager is further along.

Waiting creates a new way to show something stale, so the resolution handler has to change too. Suppose challenge A is waiting behind the chest and a resolution for A arrives with `WagerResolution.EXPIRED`. The handler now clears `waitingChallenge` because the request ids match, and closing the chest later opens nothing. If the resolution is for an older request B, the comparison fails and A stays waiting. The same comparison covers `waitingConfirm`. I do not compare `expiryTime` with a clock myself, because the unit it uses still has to be checked and the server's resolution is the authority on the request's end.

The opponent's Pokemon is still rebuilt in the receiver, as now, and `WaitingConfirm` carries it together with the packet. Moving `loadFromNBT` to the moment of opening would run it inside the tick handler, where a failure on bad data is likely to be more disruptive than in a queued packet task. The confirm screen itself is built only when it opens, in case its constructor reads something that changes while the prompt waits.

Disconnecting is the remaining case. A waiting prompt belongs to the server that sent it and must not surface in the next world the player joins. `openWaitingPrompt` therefore checks `field_1687` first and empties both slots when there is no level. The confirm receiver already returns early without a level, so this follows the same condition.

Three places now write a system message through `field_1724`, so I move that call into `showMessage`, which the resolution handler uses as well. Its text and its null-safe call on the player stay the same. The fabric client initializer calls `WagerClientNetworking.INSTANCE.registerClient()` without arguments, and that signature does not change. The tick listener is registered there, next to the icon tracker.

A test should pin down four sequences: a challenge with no screen opens at once and writes no waiting message; a challenge behind a chest opens only after the chest closes; a waiting challenge or confirmation that is resolved never opens, while a resolution for another id leaves it waiting; and a confirmation replaces an open configure screen immediately. It is also worth checking by hand what declining one challenge does to the stored state while a newer one is waiting, since that probably depends on the configure screen.

@@ -1,14 +1,17 @@
 /*
  * Registers client receivers for three server-to-client wager packets, each of which runs its work
  * through ctx.queue. A received challenge tracks the other player's icon until its expiry, then
- * either stores an incoming challenge and opens WagerBattleConfigureGUI, or records an outgoing
- * one. A resolution clears state matching its request id, closes a matching wager screen and shows
- * a message. A confirm prompt rebuilds the opponent's Pokemon from NBT and opens WagerConfirmGUI.
+ * either stores an incoming challenge and prompts with WagerBattleConfigureGUI, or records an
+ * outgoing one. A resolution clears state and waiting prompts matching its request id, closes a
+ * matching wager screen and shows a message. A confirm prompt rebuilds the opponent's Pokemon from
+ * NBT and prompts with WagerConfirmGUI. Prompts do not replace a screen the player is using: they
+ * wait, announced in chat, and a client tick listener opens them once the player is free.
  */
 package net.drameto.cobblemonwageredbattles.client.network
 
 import com.cobblemon.mod.common.pokemon.Pokemon
 
+import dev.architectury.event.events.client.ClientTickEvent
 import dev.architectury.networking.NetworkManager
 
 import net.minecraft.class_2561
@@ -23,10 +26,17 @@
 import net.drameto.cobblemonwageredbattles.network.WagerResolution
 
 object WagerClientNetworking {
+    // Prompts that have not opened yet. Each kind has one slot, and the newest prompt wins.
+    private var waitingChallenge: WagerChallengeReceivedPacket? = null
+    private var waitingConfirm: WaitingConfirm? = null
+
     fun registerClient() {
         // The icon tracker is registered before the receivers that call its track and clear
         // methods.
         WagerIconTracker.registerClient()
+
+        // Opens a waiting prompt as soon as the player has closed the screen it waited for.
+        ClientTickEvent.CLIENT_POST.register(ClientTickEvent.Client { mc -> openWaitingPrompt(mc) })
 
         // Challenge sent by this client, or received from another player.
         NetworkManager.registerReceiver(
@@ -45,9 +55,16 @@
                             pkt.otherPlayerName
                         )
                     )
-                    class_310.method_1551().method_1507(
-                        WagerBattleConfigureGUI(pkt.otherPlayerId, pkt.requestId)
-                    )
+                    val mc = class_310.method_1551()
+                    waitingChallenge = pkt
+                    openWaitingPrompt(mc)
+                    // Still set means that another screen is in the way
+                    if (waitingChallenge != null) {
+                        showMessage(
+                            mc,
+                            "${pkt.otherPlayerName} challenged you to a wagered battle. Close your current screen to respond."
+                        )
+                    }
                 } else {
                     // For an outgoing challenge only the other player's id is stored, and no
                     // screen is opened.
@@ -67,6 +84,9 @@
                 // For example, resolving request A while request B is stored leaves incoming
                 // non-null, and the tracker is not cleared.
                 if (WagerClientState.incoming == null) WagerIconTracker.clear()
+                // A prompt of this request that is still waiting must not open any more
+                if (waitingChallenge?.requestId == pkt.requestId) waitingChallenge = null
+                if (waitingConfirm?.packet?.requestId == pkt.requestId) waitingConfirm = null
                 val mc = class_310.method_1551()
                 // Close the wager GUI of this request
                 val screen = mc.field_1755
@@ -87,7 +107,7 @@
                 }
                 // The message is shown whether or not clearIfMatches found a matching request, but
                 // only when field_1724 is non-null.
-                mc.field_1724?.method_7353(class_2561.method_43470(msg), false)
+                showMessage(mc, msg)
             }
         }
 
@@ -100,10 +120,43 @@
                 // The value from level.method_30349() is passed with the packet's NBT so that
                 // loadFromNBT can rebuild the opponent's Pokemon.
                 val mon = Pokemon.loadFromNBT(level.method_30349(), pkt.opponentPokemonNbt)
-                class_310.method_1551().method_1507(
-                    WagerConfirmGUI(pkt.requestId, mon)
-                )
+                val mc = class_310.method_1551()
+                waitingConfirm = WaitingConfirm(pkt, mon)
+                openWaitingPrompt(mc)
+                if (waitingConfirm != null) {
+                    showMessage(mc, "Your wagered battle is ready to confirm. Close your current screen to continue.")
+                }
             }
         }
     }
+
+    // Opens at most one waiting prompt, and only if it does not take a screen away from the player.
+    private fun openWaitingPrompt(mc: class_310) {
+        // Without a level the player has left the world that the prompts belong to.
+        if (mc.field_1687 == null) {
+            waitingChallenge = null
+            waitingConfirm = null
+            return
+        }
+        val screen = mc.field_1755
+        val confirm = waitingConfirm
+        // The confirm screen is the step after the configure screen, so it may replace that one.
+        if (confirm != null && (screen == null || screen is WagerBattleConfigureGUI)) {
+            waitingConfirm = null
+            mc.method_1507(WagerConfirmGUI(confirm.packet.requestId, confirm.opponent))
+            return
+        }
+        val challenge = waitingChallenge
+        if (challenge != null && screen == null) {
+            waitingChallenge = null
+            mc.method_1507(WagerBattleConfigureGUI(challenge.otherPlayerId, challenge.requestId))
+        }
+    }
+
+    private fun showMessage(mc: class_310, text: String) {
+        mc.field_1724?.method_7353(class_2561.method_43470(text), false)
+    }
+
+    // A confirm prompt together with the opponent's Pokemon already rebuilt from its NBT.
+    private class WaitingConfirm(val packet: WagerConfirmPromptPacket, val opponent: Pokemon)
 }
